The Branches tests pick a ref in the Branches view and then use the Branch menu on it as two separate steps. If the view reloads in between, the selection is gone. The Git rename, delete and tracking steps can then fail for no real reason, the check that Delete is not offered for a Mercurial named branch can pass with nothing selected, and the tag deletion relies on repeated attempts with fixed sleeps. Make these steps act reliably on the ref they name, with an unanswered confirmation failing the test. Picking a ref on its own must keep working for other tests.

The weakness is in how the test gets from a selected ref to a Branch menu item. `selectBranch` runs one `waitFor` callback that finds the tree item, calls `setSelection` and sends the Selection event. The menu item is then chosen by a later, separate call. Between the two the UI thread is free to do anything that is queued on it, and one of those things is the view loading the repository again.

The file already knows about this. The comment above the Mercurial tag deletion says the tag is selected again where the view, loading the repository after the commit, dropped the selection. So the hazard is handled in one place by a loop, while the Git steps in `d_renameDeleteRevertAndReset` do the same select-then-choose with no protection. Deleting `topic2` comes straight after a rename that changes the branch list, which is probably just when the view reloads.

The most troubling case is the check on `hgfeature`. Today `selectBranch("Branches", "hgfeature")` returns, and then `chooseBranchItemIfEnabled("Delete")` reads the menu in another callback. If the selection is dropped in between, Delete is probably disabled because nothing is selected, the method returns false, and `assertFalse` is satisfied. The test would pass even if the application wrongly offered Delete for a named branch. A check that can pass for the wrong reason is worse than one that sometimes fails.

The cure is to make selecting and reading the menu one turn of the UI thread. A reload has to run on that thread to touch the tree, so it cannot fall between two statements of the same callback. I split the body of `selectBranch` into `selectItem`, which takes the shells and makes a single try, and I add `branchItemOn`, which selects the ref first, then sends the Show event to the Branch menu and gives back the matching entry. It returns null while the tree item, the menu or the entry is missing, which is what a polling callback needs.

For `hgfeature` the new check reads `isEnabled()` from the entry `branchItemOn` returns, in the same callback. With the ref present and Delete disabled, the callback returns false and the assertion holds. If a reload has emptied the tree at that moment, the callback returns null and the wait goes on, where today's second step would have returned false without looking at the tree at all. If Delete were enabled for the branch, the value is true and the assertion fails at once, with nothing clicked on the way.

Choosing an item needs more care than reading one. The choice opens a dialog or a message box, so it cannot run inline in the `waitFor` callback without holding that callback up; that is why the present code posts it with `asyncExec`. But posting opens the same gap again, only narrower: a reload already queued ahead of the posted click runs first. Selecting in the callback and clicking in the posted runnable would therefore reduce the problem and not remove it.

So `chooseOnBranch` puts everything into the posted runnable: selecting, finding the entry, checking that it is enabled, and sending the Selection event. The callback only asks whether that has happened. If the runnable finds the ref missing or the entry disabled, it does nothing and the next poll posts another. This also covers an application that updates its menu a moment after the selection, since the step waits for the enabled state instead of taking the first answer.

A small flag, `chosen`, keeps the step from firing twice. It is set before `notifyListeners`, because that call probably returns only when the dialog it opened is closed. Polls that run while the dialog is open then see the flag and end the wait, and a runnable still in the queue sees it and leaves the menu alone. The flag is touched only in the callback and in the posted runnable. The callbacks work on widgets directly, so both run on the UI thread and a plain one-element array is enough.

The alternative the code itself suggests is to copy the retry loop into the Git test. I do not want that. The loop makes up to five attempts and sleeps 3000 milliseconds after each, even after the one that works, so a deletion that succeeds at once still costs three seconds. It also calls `waitFor()` on the process that answers the message box and throws the exit status away, so an unanswered box is noticed only through the tag that is still there at the end.

With the selection and the choice tied together, the tag deletion becomes an ordinary confirmed menu step. Take `t1` with its selection dropped once. Today the first attempt gets false from `chooseBranchItemIfEnabled`, sleeps three seconds, and the second attempt selects and deletes, followed by another three seconds. In the new form the selection is made again in the same turn as the click, so a drop beforehand does not matter, and the following wait for a tag count of 0 still proves the effect in the repository.

Confirmation gets a second form of `confirm` that takes the group, the ref name and the menu item. It starts the answering process before the menu choice, as the present one does, and asserts exit status 0. It calls `selectBranch` before starting the process, so that a view still loading does not use up whatever time the process allows for a box to appear; how long that is would have to be checked in the driver. The one-argument form stays for Close Branch, which acts on the working tree's branch and does not need a selected ref.

`selectBranch` must keep its name, parameters and behaviour. I know that the remote actions test picks refs such as `origin/gone` and `second/s` under Remote Branches through it. It still waits under the same description, walks the same trees, sets the selection and sends the same event, so those calls compile and do what they do now. They keep the two-step gap if they go on to use the menu separately, but that belongs to that class.

One detail to watch is how entries are matched. `branchItemOn` keeps the prefix comparison with ampersands removed that `chooseBranchItemIfEnabled` uses today, and it now serves Rename, Set Tracked Branch and Reset Tracked Branch as well as Delete. None of those names is a prefix of another, so they cannot be confused among themselves. It looks only at direct entries of the Branch menu, so those items have to sit at that level, which is probably so but worth confirming on a run.

What the tests pin down stays the same or gets stricter. The rename to an existing name must still be refused with both branches left, `topic2` and `v1` must still disappear, and tracking must still be set to `origin/remotetopic` and then cleared. The Mercurial part gains two things: Delete is judged with `hgfeature` really selected, and the tag deletion must succeed through one answered confirmation. An item that never becomes enabled now ends in a wait that names the item and the ref, which tells the reader of a failure where to look.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+
+import org.eclipse.swt.widgets.Display;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -154,50 +156,72 @@
 
 	// selects the item named name of the group of the Branches view (Git or Mercurial)
 	static void selectBranch(String group, String name) throws InterruptedException {
+		AppDriver.waitFor(name + " in the Branches view", shells -> selectItem(shells, group, name));
+	}
+
+	// one try of selectBranch, run on the UI thread; null while the item is not there
+	private static org.eclipse.swt.widgets.TreeItem selectItem(Shell[] shells, String group, String name) {
 		// every tree is searched; items of groups whose text is not group are skipped through an
 		// empty array. The Selection event is sent by hand because setSelection does not send one,
 		// and the view's listeners need it to learn the choice
-		AppDriver.waitFor(name + " in the Branches view", shells -> {
-			for (org.eclipse.swt.widgets.Tree tree : AppDriver.findAll(shells, org.eclipse.swt.widgets.Tree.class)) {
-				for (org.eclipse.swt.widgets.TreeItem groupItem : tree.getItems()) {
-					for (org.eclipse.swt.widgets.TreeItem item : groupItem.getText().equals(group) ? groupItem.getItems() : new org.eclipse.swt.widgets.TreeItem[0]) {
-						if (item.getText().equals(name)) {
-							tree.setSelection(item);
-							tree.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
-							return item;
+		for (org.eclipse.swt.widgets.Tree tree : AppDriver.findAll(shells, org.eclipse.swt.widgets.Tree.class)) {
+			for (org.eclipse.swt.widgets.TreeItem groupItem : tree.getItems()) {
+				for (org.eclipse.swt.widgets.TreeItem item : groupItem.getText().equals(group) ? groupItem.getItems() : new org.eclipse.swt.widgets.TreeItem[0]) {
+					if (item.getText().equals(name)) {
+						tree.setSelection(item);
+						tree.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+						return item;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// selects the ref in the Branches view and finds the Branch menu's item, in one turn of the UI
+	// thread so that no reload of the view drops the selection in between; null while either is missing
+	private static org.eclipse.swt.widgets.MenuItem branchItemOn(Shell[] shells, String group, String name, String item) {
+		if (selectItem(shells, group, name) == null) {
+			return null;
+		}
+		for (Shell shell : shells) {
+			final org.eclipse.swt.widgets.Menu bar = shell.isVisible() ? shell.getMenuBar() : null;
+			for (org.eclipse.swt.widgets.MenuItem top : bar == null ? new org.eclipse.swt.widgets.MenuItem[0] : bar.getItems()) {
+				// the ampersands are mnemonic markers and are dropped before comparing
+				if (top.getText().replace("&", "").equals("Branch")) {
+					// a Show event is sent first so any show listener sets the items' enabled
+					// states before they are read
+					top.getMenu().notifyListeners(org.eclipse.swt.SWT.Show, new org.eclipse.swt.widgets.Event());
+					for (org.eclipse.swt.widgets.MenuItem entry : top.getMenu().getItems()) {
+						// a prefix match, so Delete matches any item whose text starts with it
+						if (entry.getText().replace("&", "").startsWith(item)) {
+							return entry;
 						}
 					}
 				}
 			}
-			return null;
-		});
-	}
-
-	// chooses the Branch menu's item if it is enabled; whether it was
-	private static boolean chooseBranchItemIfEnabled(String item) throws InterruptedException {
-		// the result is a Boolean, so false ends the wait as well as true; only a missing Branch
-		// menu or item keeps it going
-		return AppDriver.waitFor("Branch > " + item, shells -> {
-			for (Shell shell : shells) {
-				final org.eclipse.swt.widgets.Menu bar = shell.isVisible() ? shell.getMenuBar() : null;
-				for (org.eclipse.swt.widgets.MenuItem top : bar == null ? new org.eclipse.swt.widgets.MenuItem[0] : bar.getItems()) {
-					// the ampersands are mnemonic markers and are dropped before comparing
-					if (top.getText().replace("&", "").equals("Branch")) {
-						// a Show event is sent first so any show listener sets the items' enabled
-						// states before they are read
-						top.getMenu().notifyListeners(org.eclipse.swt.SWT.Show, new org.eclipse.swt.widgets.Event());
-						for (org.eclipse.swt.widgets.MenuItem entry : top.getMenu().getItems()) {
-							// a prefix match, so Delete matches any item whose text starts with it
-							if (entry.getText().replace("&", "").startsWith(item)) {
-								if (entry.isEnabled()) {
-									shell.getDisplay().asyncExec(() -> entry.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event()));
-								}
-								return entry.isEnabled();
-							}
-						}
-					}
-				}
-			}
+		}
+		return null;
+	}
+
+	// chooses the Branch menu's item for the ref of the Branches view, once it is enabled for it
+	private static void chooseOnBranch(String group, String name, String item) throws InterruptedException {
+		final Display display = AppDriver.display();
+		final boolean[] chosen = {false};
+		AppDriver.waitFor("Branch > " + item + " on " + name, shells -> {
+			if (chosen[0]) {
+				return "chosen";
+			}
+			// posted, since a dialog the choice opens would hold up the callback; where the ref is
+			// missing or the item disabled, the next poll posts another try
+			display.asyncExec(() -> {
+				final org.eclipse.swt.widgets.MenuItem entry = chosen[0] ? null : branchItemOn(display.getShells(), group, name, item);
+				if (entry != null && entry.isEnabled()) {
+					// set first, so polls made while the dialog is open do not choose again
+					chosen[0] = true;
+					entry.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+				}
+			});
 			return null;
 		});
 	}
@@ -208,6 +232,15 @@
 		// menu item that opens it; its exit status 0 is asserted afterwards
 		final Process ok = AppDriver.clickMessageBox(3);
 		AppDriver.chooseMenuItem("Branch", item);
+		assertEquals(0, ok.waitFor());
+	}
+
+	// the same for an item that acts on the ref selected in the Branches view
+	private static void confirm(String group, String name, String item) throws Exception {
+		// the ref is awaited before the answering process starts, which then waits for the box only
+		selectBranch(group, name);
+		final Process ok = AppDriver.clickMessageBox(3);
+		chooseOnBranch(group, name, item);
 		assertEquals(0, ok.waitFor());
 	}
 
@@ -329,31 +362,26 @@
 	@Test
 	public void d_renameDeleteRevertAndReset() throws Exception {
 		// the Branch menu's Rename, Delete and tracking jobs work on the ref selected in the Branches view
-		selectBranch("Local Branches", "topic");
-		AppDriver.chooseMenuItem("Branch", "Rename");
+		chooseOnBranch("Local Branches", "topic", "Rename");
 		// renaming topic to the existing feature is refused with a message box, answered by this
 		// process; both branches must still exist
 		final Process refused = AppDriver.clickMessageBox(2);
 		fillTexts("Rename", "Rename", "feature");
 		assertEquals(0, refused.waitFor());
 		assertEquals("feature topic", AppDriver.sh(work, "git branch --list --format='%(refname:short)' feature topic | tr '\\n' ' '").trim());
-		AppDriver.chooseMenuItem("Branch", "Rename");
+		chooseOnBranch("Local Branches", "topic", "Rename");
 		fillTexts("Rename", "Rename", "topic2");
 		AppDriver.waitForOutput(work, "git branch --list --format='%(refname:short)' 'topic*'", "topic2");
 
-		selectBranch("Local Branches", "topic2");
-		confirm("Delete");
+		confirm("Local Branches", "topic2", "Delete");
 		AppDriver.waitForOutput(work, "git branch --list --format='%(refname:short)' 'topic*'", "");
-		selectBranch("Tags", "v1");
-		confirm("Delete");
+		confirm("Tags", "v1", "Delete");
 		AppDriver.waitForOutput(work, "git tag -l", "");
 
-		selectBranch("Remote Branches", "origin/remotetopic");
 		// the selected remote branch becomes the upstream of the checked-out branch, feature
-		confirm("Set Tracked Branch");
+		confirm("Remote Branches", "origin/remotetopic", "Set Tracked Branch");
 		AppDriver.waitForOutput(work, "git rev-parse --abbrev-ref feature@{upstream}", "origin/remotetopic");
-		selectBranch("Local Branches", "feature");
-		confirm("Reset Tracked Branch");
+		confirm("Local Branches", "feature", "Reset Tracked Branch");
 		// git config fails when the key is unset, so none is printed once tracking is reset
 		AppDriver.waitForOutput(work, "git config branch.feature.merge || echo none", "none");
 
@@ -469,8 +497,11 @@
 		}));
 
 		// Delete is offered for a tag, not for a named branch
-		selectBranch("Branches", "hgfeature");
-		assertFalse(chooseBranchItemIfEnabled("Delete"));
+		// read while hgfeature is selected, as Delete may be disabled with nothing selected too
+		assertFalse(AppDriver.waitFor("Branch > Delete on hgfeature", shells -> {
+			final org.eclipse.swt.widgets.MenuItem entry = branchItemOn(shells, "Branches", "hgfeature", "Delete");
+			return entry == null ? null : entry.isEnabled();
+		}));
 
 		// a double click on a branch of the view checks it out
 		AppDriver.sh(hg, "hg commit -qm merged");
@@ -492,15 +523,9 @@
 		});
 		AppDriver.waitForOutput(hg, "hg identify -b", "hgfeature");
 
-		// Delete removes the tag selected in the view (selected again where the view, loading the repository again
-		// after the commit above, dropped the selection); Close Branch closes the working tree's branch
-		for (int attempt = 0; attempt < 5 && !AppDriver.sh(hg, "hg tags -q | grep -c t1 || true").trim().equals("0"); attempt++) {
-			selectBranch("Tags", "t1");
-			if (chooseBranchItemIfEnabled("Delete")) {
-				AppDriver.clickMessageBox(3).waitFor();
-			}
-			Thread.sleep(3000);
-		}
+		// Delete removes the tag selected in the view, which may still be loading the repository again
+		// after the commit above; Close Branch closes the working tree's branch
+		confirm("Tags", "t1", "Delete");
 		AppDriver.waitForOutput(hg, "hg tags -q | grep -c t1 || true", "0");
 		// hgfeature is checked out after the double click, so Close Branch commits its closing and
 		// hg branches -c then lists it as closed
